The diamond chisel's experience procedure is hard to read and harder to tune. It looks up the block at the broken position seven times inside one deeply nested condition. It repeats the same orb-spawn line and the client-side flag check eight times over. Changing which ores reward experience, or how much, means editing a long run of near-identical lines, and mistakes are easy to miss.

The ore list and the bonus odds should each be in one readable place, and the world should be queried once. Drops, odds and totals must stay exactly as they are now.

Today the procedure checks its four dependencies, then unboxes x, y and z and casts the world. What follows is the part worth reworking. One condition chains seven comparisons with `||`. Each comparison calls `world.func_180495_p(new BlockPos(x, y, z))` again, takes its `func_177230_c()`, and compares it to a listed block's default state's block. The parentheses nest seven levels deep. Inside the branch, eight statements each test `!world.field_72995_K`, seven of them also roll `Math.random()` against a threshold, and each spawns an `EntityXPOrb` at (x, y, z).

This is not a correctness bug. It is a maintenance problem. The thresholds 0.2, 0.35, 0.5, 0.7, 0.85, 0.95 and 0.992 and the orb values 2, 2, 2, 2, 2, 3 and 4 are scattered across separate if statements. To retune the reward, someone has to edit lines that look identical at a glance. The comment that states the expected total has to be kept in step by hand. The ore list has the same problem, and adding an eighth block means adding one more layer of parentheses to an already fragile expression.

I want two pieces of data and one pass over them. The bonus rolls become two parallel static arrays, one of thresholds and one of orb values, walked with an index loop. The block test becomes a small private helper. It takes the block read once from the world and compares it against each listed block in turn. The base orb of 1 stays a separate, unconditional spawn, because it is not a roll and should not look like one.

The client-side flag is now checked on every spawn line. After the rewrite it is checked once, together with the block test, and the procedure returns early if either fails. Visible behaviour does not change. On the client the current code evaluates `Math.random()` first and then refuses to spawn, so no orb ever appears there. The new code returns before rolling. The only difference is that the client stops drawing numbers from the shared random source that nothing uses. That is harmless, and arguably better.

I considered a static final set of blocks built once, but the helper builds its small array on each call instead. A static initialiser that touches the `Blocks` fields would run whenever this class is first loaded. That probably happens while the mod's elements are being constructed, and that may be earlier than I want vanilla block fields read. Building seven references per broken block costs next to nothing. It also keeps the comparison in the exact form the file uses now, `ore.func_176223_P().func_177230_c()`, so the matching rule is the same as before: any state of a listed block counts. I keep the existing comment about comparing blocks rather than states above the single lookup, where it still holds.

I also considered folding the base orb into the table with a threshold below zero. `Math.random()` returns values in [0, 1), so a threshold of -1 would always pass. That hides an always-on drop behind a number that looks like odds, so I keep it explicit.

The coordinate handling stays as it is. The casts still accept only an Integer, and the existing comment about a ClassCastException for other boxed types stays true. The orb still spawns at the integer corner (x, y, z) and not at the block centre. Changing either would alter what callers and players see, and this task is about structure only. The Javadoc on `executeProcedure` says a missing dependency returns before the world is touched. That remains true. I add a sentence there saying that on the client side the procedure stops after the block check and spawns nothing, since that early return is new in form even though it is not new in effect.

The existing comment on the odds still holds. It says a threshold t drops its orb with chance 1 - t. It gives the expected total as 1 + 2*(0.8+0.65+0.5+0.3+0.15) + 3*0.05 + 4*0.008. The sum in the parentheses is 2.4, so that is 1 + 4.8 + 0.15 + 0.032 ≈ 5.98. The range is 1 to 1 + 2*5 + 3 + 4 = 18. The new arrays carry exactly those thresholds and values in the same order, so the comment moves above the loop unchanged. The comment about the guaranteed orb needs a small fix, because "passes the flag check" now describes the early return rather than a per-line condition.

Here are two examples. First, the broken position holds a block that is not among the seven. Today all seven comparisons fail, the branch is skipped, and nothing spawns. With the new lines, `isChiselOre` returns false, the procedure returns, and nothing spawns.

Second, a listed block on the server, where `Math.random()` happens to return 0.1, 0.9, 0.6, 0.75, 0.2, 0.96 and 0.5 in turn. Today the code spawns the 1-point orb. It then skips the first bonus, because 0.1 is not above 0.2. It spawns 2-point orbs for 0.9 > 0.35, 0.6 > 0.5 and 0.75 > 0.7. It skips the fifth, because 0.2 is not above 0.85. It spawns a 3-point orb for 0.96 > 0.95 and skips the last, because 0.5 is not above 0.992. That is 1 + 6 + 3 = 10 points across five orbs. The loop draws one random number per index in the same order against the same thresholds, so it yields the same five orbs in the same spawn order.

For tests, with `Math.random` pinned through a seam or by checking spawned entities statistically, I would pin several things. An unlisted block spawns nothing. A listed block with every roll at 0.0 spawns only the single 1-point orb. A listed block with every roll just under 1.0 spawns eight orbs totalling 18. A world with the client flag set spawns nothing even for a listed block. Each of the seven blocks should match in a non-default state as well, to confirm the block-not-state rule survives.

The only new dependency is an import of `net.minecraft.block.Block` for the local variable and the helper's parameter. Everything else uses calls the file already makes. Nothing public changes. The constructor, the `executeProcedure` signature and its dependency keys stay exactly as they are, so the tool that calls this procedure keeps working untouched.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 
 import net.mcreator.extratools.ElementsExtraTools;
+import net.minecraft.block.Block;
 import net.minecraft.entity.item.EntityXPOrb;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
@@ -10,6 +11,12 @@
 
 @ElementsExtraTools.ModElement.Tag
 public class ProcedureDiamondChiselBlockDestroyedWithTool extends ElementsExtraTools.ModElement {
+
+    // Bonus roll i drops an orb worth BONUS_VALUES[i] when Math.random() exceeds
+    // BONUS_THRESHOLDS[i]. Both arrays must stay the same length.
+    private static final double[] BONUS_THRESHOLDS = {0.2, 0.35, 0.5, 0.7, 0.85, 0.95, 0.992};
+
+    private static final int[] BONUS_VALUES = {2, 2, 2, 2, 2, 3, 4};
 
     public ProcedureDiamondChiselBlockDestroyedWithTool(ElementsExtraTools instance) {
 
@@ -19,7 +26,7 @@
 
     /**
      * A missing dependency logs to stderr and returns before the world is touched, so no orbs
-     * drop.
+     * drop. On the client side the procedure stops after the block check and spawns nothing.
      */
     public static void executeProcedure(HashMap<String, Object> dependencies) {
 
@@ -66,59 +73,48 @@
         World world = (World) dependencies.get("world");
 
         // Blocks are compared, not block states, so any state of a listed block counts as a match.
-        if ((((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == Blocks.field_150365_q.func_176223_P().func_177230_c())
+        Block block = world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
 
-                || (((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == Blocks.field_150366_p.func_176223_P().func_177230_c())
+        if (!isChiselOre(block) || world.field_72995_K)
 
-                || (((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == Blocks.field_150439_ay.func_176223_P().func_177230_c())
+            return;
 
-                || (((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == Blocks.field_150352_o.func_176223_P().func_177230_c())
+        // On a match on the server side, one 1-point orb always drops. Each bonus below rolls
+        // independently.
+        world.func_72838_d(new EntityXPOrb(world, x, y, z, (int) 1));
 
-                || (((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == Blocks.field_150369_x.func_176223_P().func_177230_c())
+        // A threshold t drops its orb with chance 1 - t, so 0.2 gives 80%. The expected total
+        // is 1 + 2*(0.8+0.65+0.5+0.3+0.15) + 3*0.05 + 4*0.008 ≈ 5.98 points, and the total
+        // ranges from 1 to 18.
+        for (int i = 0; i < BONUS_THRESHOLDS.length; i++) {
 
-                || (((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == Blocks.field_150482_ag.func_176223_P().func_177230_c())
+            if (Math.random() > BONUS_THRESHOLDS[i])
 
-                || ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == Blocks.field_150412_bA.func_176223_P().func_177230_c())))))))) {
-
-            // On a match that passes the flag check, one 1-point orb always drops. Each check
-            // below rolls independently.
-            if (!world.field_72995_K)
-
-                world.func_72838_d(new EntityXPOrb(world, x, y, z, (int) 1));
-
-            // A threshold t drops its orb with chance 1 - t, so 0.2 gives 80%. The expected total
-            // is 1 + 2*(0.8+0.65+0.5+0.3+0.15) + 3*0.05 + 4*0.008 ≈ 5.98 points, and the total
-            // ranges from 1 to 18.
-            if ((Math.random() > 0.2) && !world.field_72995_K)
-
-                world.func_72838_d(new EntityXPOrb(world, x, y, z, (int) 2));
-
-            if ((Math.random() > 0.35) && !world.field_72995_K)
-
-                world.func_72838_d(new EntityXPOrb(world, x, y, z, (int) 2));
-
-            if ((Math.random() > 0.5) && !world.field_72995_K)
-
-                world.func_72838_d(new EntityXPOrb(world, x, y, z, (int) 2));
-
-            if ((Math.random() > 0.7) && !world.field_72995_K)
-
-                world.func_72838_d(new EntityXPOrb(world, x, y, z, (int) 2));
-
-            if ((Math.random() > 0.85) && !world.field_72995_K)
-
-                world.func_72838_d(new EntityXPOrb(world, x, y, z, (int) 2));
-
-            if ((Math.random() > 0.95) && !world.field_72995_K)
-
-                world.func_72838_d(new EntityXPOrb(world, x, y, z, (int) 3));
-
-            if ((Math.random() > 0.992) && !world.field_72995_K)
-
-                world.func_72838_d(new EntityXPOrb(world, x, y, z, (int) 4));
+                world.func_72838_d(new EntityXPOrb(world, x, y, z, BONUS_VALUES[i]));
 
         }
 
     }
 
+    /**
+     * Whether the chisel rewards breaking this block with experience. Any state of a listed block
+     * counts.
+     */
+    private static boolean isChiselOre(Block block) {
+
+        Block[] ores = {Blocks.field_150365_q, Blocks.field_150366_p, Blocks.field_150439_ay, Blocks.field_150352_o,
+                Blocks.field_150369_x, Blocks.field_150482_ag, Blocks.field_150412_bA};
+
+        for (Block ore : ores) {
+
+            if (block == ore.func_176223_P().func_177230_c())
+
+                return true;
+
+        }
+
+        return false;
+
+    }
+
 }
